A lesson whose duration text has a fractional part, such as "900.5", cannot be shown or opened. The row binding crashes while it builds the minutes label. Such lessons should show, open and count as finished like any other, using the whole seconds of their duration.

In onBindViewHolder the duration text is read twice. It is parsed once with Float.parseFloat for the progress percentage. It is parsed again with Integer.parseInt for the minutes label, and the click listener parses it that way again for the "timer" extra. The comment above the float parse says this outright: the text must be a whole-number string, and "900.5" makes parseInt throw NumberFormatException. The float parse already copes with a fraction. Only the int parses make such a lesson unusable, and the first of them runs during binding, so the list itself fails.

The float `duration` is already there and is effectively final, so the lambda can capture it. I derive one `wholeSeconds` from it by casting to int, which drops the fraction, and use that wherever an int was parsed before. Rounding up would report seconds that the sound does not have, so I truncate, which also matches how the label already truncates to whole minutes. The finished check compares `lessonCard.getDuration()` as text with `"" + lessonCard.getProgress()`. With a fractional duration the two would never match, so a fully played "900.5" lesson would never be reset and would open with a timer of 0. I compare `wholeSeconds` with the progress numerically instead. For whole-number texts this gives the same answer as the text comparison.

Examples: with "900" and progress 900, the old and new code both reset the progress, and the timer gets 900. The label still shows "15". With "900.5", the old code throws while binding. The new code shows "15" and treats progress 900 as finished, so the timer gets 900. At progress 300 the timer gets 600. The percentage still uses the float, so the bar keeps fractions as before.

The comments about the parse and about the finished check have to be rewritten, because both describe the text-based behaviour. A test should pin down that "900.5" binds without an exception, shows "15" minutes and sends 900 after a full play. It should also pin down that "330" still shows " 5".

@@ -87,10 +87,11 @@
         GeneratePresignedURL generatePresignedURL;
         LessonCard lessonCard = lessonCardList.get(position);
         SoundDescription soundDescription = soundDescriptionList.get(position);
-        // The duration text is parsed as a float here and as an int for the label and the timer,
-        // so it must be a whole-number string; "900.5" would make parseInt throw
-        // NumberFormatException.
+        // The duration text is parsed once as a float, so a fractional text such as "900.5" is
+        // accepted. The label, the finished check and the timer use the whole seconds, which drop
+        // the fraction: "900.5" counts as 900.
         float duration = Float.parseFloat(lessonCard.getDuration());
+        int wholeSeconds = (int) duration;
         float currentProgress = lessonCard.getProgress();
         boolean noSoundLink = false;
 
@@ -107,7 +108,7 @@
         // Integer division drops the remainder and %2d pads to two columns: "900" shows "15" and
         // "330" shows " 5".
         holder.duration.setText(context.getString(R.string.session_duration) +" "+
-                String.format("%2d", Integer.parseInt(lessonCard.getDuration()) / 60)+" "+context.getString(R.string.minutes));
+                String.format("%2d", wholeSeconds / 60)+" "+context.getString(R.string.minutes));
 
         if(!noSoundLink){
             generatePresignedURL = new GeneratePresignedURL(soundDescription.getImageLink(), context);
@@ -208,11 +209,11 @@
 
             intent.putExtra("isLesson", true);
 
-            // When the progress, turned into text, reads exactly like the duration text (for
-            // example both "900"), the lesson counts as finished and is reset to 0 first. The
+            // When the progress equals the whole seconds of the duration (for example 900 of
+            // "900" or of "900.5"), the lesson counts as finished and is reset to 0 first. The
             // timer below then gets the full 900 instead of 0. A partly played lesson keeps its
             // progress: 300 of 900 sends 600.
-            if(lessonCard.getDuration().equals("" + lessonCard.getProgress())) {
+            if(wholeSeconds == lessonCard.getProgress()) {
                 lessonCard.setProgress(0);
             }
 
@@ -223,7 +224,7 @@
 
 //            Click on the element, which is partly completed   -  remaining time
 
-            intent.putExtra("timer", Integer.parseInt(lessonCard.getDuration()) - lessonCard.getProgress()); // remaining time
+            intent.putExtra("timer", wholeSeconds - lessonCard.getProgress()); // remaining time
             intent.putExtra("sound", soundDescription);
             intent.putExtra("course", course);
             // This is the position captured when the card was bound.
